When the minutes to fall asleep and to get up after waking add up to more than the time between bed and rise, the sleep recording page keeps showing the last valid sleep length. Saving then submits that stale length with the new times.

The page should never show or send a sleep length that does not belong to the current choices. Show 0 hours 0 minutes when nothing is left, and refuse to save with a clear message when the two durations exceed the time in bed. A night with exactly zero sleep should stay recordable. Valid records must be sent as today.

The sleep length on this page is derived: it is the time from bed to rise, less the minutes to fall asleep and the minutes to get up. parseTime calculates it and writes it to viewModel.leftHour and viewModel.leftMinute. The save handler does not calculate it again. It reads those two texts back and turns them into seconds, so whatever the page happens to show is also what gets sent.

The trouble is that parseTime writes the two fields only under two nested conditions. The outer one requires downCalendar to be after upCalendar1, and the inner one requires sleepTime, in seconds, to be greater than leftBedTime * 60. If either condition is false, nothing is written at all. The fields then keep the result of an earlier choice, and nothing marks that result as outdated.

Here is an example with the selected day on the 10th. Bed is "昨天" at 23:00, rise is 07:00, food is 20 minutes and seek is 10 minutes. The time in bed is 28800 seconds, the two durations take 1800, and the page shows 7 hours 30 minutes. Now the user changes rise to "昨天" at 23:20. The time in bed drops to 1200 seconds, 1200 > 1800 is false, and the page still shows 7 hours 30 minutes.

Saving at that point goes through. The only check in this part of the handler is upCalendar.isAfter(downCalendar), and 23:00 is not after 23:20. For cardType 0 the handler multiplies the old 7 and 30 back into "27000" seconds and sends it next to timestamps that are only twenty minutes apart. The record contradicts itself, and the user gets no hint of it.

The smallest repair would be an else branch in parseTime that writes "0" to both fields. That cures the display, but the save would then quietly accept a record in which thirty minutes of lying awake fit into twenty minutes in bed. For the other request type this probably also matters, because a fall-asleep time of bed plus food would land after a wake time of rise minus seek. So the save needs a check of its own.

For that check the handler needs the signed result, not a text that has already been raised to zero. I therefore put the subtraction into one private function, calcSleepMinutes, which takes the bed time, the rise time and the summed awake minutes, and which may return a negative number. parseTime raises a negative result to zero for display, while the save handler looks at the sign. Both use the same arithmetic, so they cannot disagree about what is valid.

The function uses Duration.between on the two LocalDateTime values. The present lines convert both to instants with the same +8 offset and subtract the milliseconds, which gives the plain wall-clock gap. Duration.between gives the same gap without an offset, so the ZoneOffset import has no further use here. Both datetimes carry zero seconds, so working in whole minutes loses nothing.

The boundary needs a decision. If the two durations equal the time in bed exactly, the sleep length is zero. Someone who lies awake all night has a record worth keeping, and its times do not contradict each other. I refuse only a negative result, and the message says that the durations must not exceed the time in bed, which matches that rule. With rise at "昨天" 23:30 in the example, the present lines compare 1800 > 1800, get false and keep 7 hours 30 minutes. The new lines show 0 and 0, and saving sends "0" as the sleep seconds.

In the 23:20 case the new calculation gives 20 - 30 = -10. The page shows 0 and 0, and the save stops with the new toast. A rise time before the bed time also gives a negative number, but the existing toast for that mistake is the more useful one. I keep that check first, so its text and its trigger stay as they are, and the new check follows it as an else if.

In the save handler I also stop reading the lengths back from the view model. The locals there are crossed: rightHour reads viewModel.leftHour, and leftHour reads viewModel.rightHour, which needs a four-line comment to explain. With sleepTime, food and seek at hand, the seconds follow directly. It also means that the number that passes the check is the number that is sent, not a text that was formatted into hours and minutes and then parsed again.

The request itself must not change for valid input. qMuserSleepLogDetectLeftBedSeconds carries the time asleep and userSleepLogDetectSleepSeconds carries the summed awake minutes, whatever the names suggest. I keep that assignment exactly, because the server depends on it. For the 07:00 example the first is 450 * 60 = "27000" and the second is 30 * 60 = "1800", the same strings that the present lines produce.

One visible difference affects a page on which no length has been calculated yet. If the first choices already leave no sleep, the fields used to keep their initial value, which is probably "--". They now change to "0". That fits the second pair in parseTime, and it tells the user that the calculation ran and found nothing. I do not show a toast from parseTime, because it runs after every picker, and a user who changes bed first and rise second would be warned about a state they are about to leave.

The two view models that open this page only start the activity with a bundle, so nothing changes for them. parseTime stays public with the same signature. The header comment says that the save handler reads the duration pairs back, which stops being true, so I correct it and mention the new refusal there.

A test should pin down three rise times for bed at 23:00 the day before with 20 and 10 minutes. Rise at 07:00 shows 7 and 30 and sends "27000" and "1800". Rise at 23:30 the day before shows 0 and 0 and still saves. Rise at 23:20 the day before shows 0 and 0 and sends nothing. The last two should start from the 07:00 state, because the stale value only appears after a valid one. A fourth case with rise before bed should still give the existing message.

@@ -2,10 +2,12 @@
  * Lets the user add one sleep record for a day picked on a week or month calendar, by choosing bed
  * and rise times plus the minutes taken to fall asleep and to get up after waking. Each picker
  * dialog writes its value into the view model and then calls parseTime, which recomputes the two
- * duration pairs that the save handler reads back. The year, month and day fields that build every
- * datetime are seeded in initData and kept current by the calendar callbacks, while
- * onCalendarIntercept blocks days after today. On save, cardType picks which of two requests is
- * sent, and both are built from the same bed and rise LocalDateTimes.
+ * duration pairs shown on the page. The save handler works the sleep length out again from the
+ * picked values and refuses a record whose falling-asleep and getting-up minutes exceed the time in
+ * bed. The year, month and day fields that build every datetime are seeded in initData and kept
+ * current by the calendar callbacks, while onCalendarIntercept blocks days after today. On save,
+ * cardType picks which of two requests is sent, and both are built from the same bed and rise
+ * LocalDateTimes.
  */
 package com.ralralix.www.home.activity
 
@@ -34,10 +36,10 @@
 import com.quavevo.framework.utils.ToastUtils
 import com.quavevo.framework.utils.UIUtils
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
@@ -207,26 +209,23 @@
                         downCalendar = downCalendar.minusDays(1L)
                     }
 
+                    //入睡时长
+                    val food = PatternUtils.parseQX3(viewModel.food.get())
+
+                    //醒来起床
+                    val seek = PatternUtils.parseQX3(viewModel.seek.get())
+
+                    //实际睡眠时长（分钟）
+                    val sleepTime = calcSleepMinutes(upCalendar, downCalendar, food + seek)
+
                     //起床时间不能早于上床时间
                     if(upCalendar.isAfter(downCalendar)) {
                         ToastUtils.showLong("起床时间不能早于上床时间!")
+                    } else if (sleepTime < 0) {
+                        // Example: bed 23:00, rise 23:20, food 20 and seek 10 give -10 and are
+                        // refused. Exactly 0 is a night without sleep and may be saved.
+                        ToastUtils.showLong("入睡时长与醒来后起床时长之和不能超过卧床时长！")
                     } else {
-
-                        //入睡时长
-                        val food = PatternUtils.parseQX3(viewModel.food.get())
-
-                        //醒来起床
-                        val seek = PatternUtils.parseQX3(viewModel.seek.get())
-
-                        // The locals rightHour and rightMinute read the view model's leftHour and
-                        // leftMinute, which parseTime fills with time in bed minus both durations;
-                        // the locals leftHour and leftMinute read rightHour and rightMinute, the
-                        // summed durations. Unset "--" values count as 0.
-                        val rightHour = if (viewModel.leftHour.get() != "--") StringUtils.parseInt(viewModel.leftHour.get()) else 0
-                        val rightMinute = if (viewModel.leftMinute.get() != "--") StringUtils.parseInt(viewModel.leftMinute.get()) else 0
-
-                        val leftHour = if (viewModel.rightHour.get() != "--") StringUtils.parseInt(viewModel.rightHour.get()) else 0
-                        val leftMinute = if (viewModel.rightMinute.get() != "--") StringUtils.parseInt(viewModel.rightMinute.get()) else 0
 
                         // cardType 0 sends both timestamps and four durations as second strings;
                         // any other type sends four timestamps: bed, bed plus food minutes, rise
@@ -239,13 +238,13 @@
                             val userSleepLogDetectDown = upCalendar.format(
                                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
-                            // Minutes and hours become whole seconds as text. Example: food 20
-                            // gives "1200", and the local rightHour 7 with rightMinute 30 give
-                            // 7*3600 + 30*60 = "27000".
+                            // Minutes become whole seconds as text. Example: food 20 gives "1200",
+                            // and a sleepTime of 450 gives "27000". The LeftBed value carries the
+                            // time asleep, the Sleep value the summed food and seek minutes.
                             val qMuserSleepLogDetectFoodSeconds = (food * 60).toString()
                             val userSleepLogDetectSeekSeconds = (seek * 60).toString()
-                            val qMuserSleepLogDetectLeftBedSeconds = (rightHour * 60 * 60 + rightMinute * 60).toString()
-                            val userSleepLogDetectSleepSeconds = (leftHour * 60 * 60 + leftMinute * 60).toString()
+                            val qMuserSleepLogDetectLeftBedSeconds = (sleepTime * 60).toString()
+                            val userSleepLogDetectSleepSeconds = ((food + seek) * 60).toString()
 
                             //添加睡眠记录
                             MyRequest.getInstance().sleepLogSave(this,viewModel, SleepLogSaveRequest(qMuserSleepLogDetectFoodSeconds,qMuserSleepLogDetectUp,userSleepLogDetectSleepSeconds,userSleepLogDetectDown,qMuserSleepLogDetectLeftBedSeconds,userSleepLogDetectSeekSeconds),object : IResponse<HomeSleep>{
@@ -290,6 +289,15 @@
         })
     }
 
+    /**
+     * Minutes asleep: the time from bed to rise less the minutes spent falling asleep and getting
+     * up. The result is negative when those minutes exceed the time in bed, or when rise comes
+     * before bed.
+     */
+    private fun calcSleepMinutes(bed: LocalDateTime, rise: LocalDateTime, awakeMinutes: Int): Long {
+        return Duration.between(bed, rise).toMinutes() - awakeMinutes
+    }
+
     //时长计算
     fun parseTime() {
         // Durations still at "--" count as 0 minutes; the rest are read as minute counts.
@@ -336,33 +344,14 @@
         }
 
         //上床到起床的时长减去入睡与醒来时长
-        if (downCalendar.isAfter(upCalendar1)) {
-            // Both sides use the same fixed +8 offset, so the difference is just the wall-clock
-            // gap in seconds. Example: the 9th at 23:00 to the 10th at 07:00 gives 28800.
-            val sleepTime = (downCalendar.toInstant(ZoneOffset.of("+8")).toEpochMilli() - upCalendar1.toInstant(ZoneOffset.of("+8")).toEpochMilli()) / 1000
-            // leftHour and leftMinute change only when time in bed exceeds the summed durations;
-            // otherwise they keep earlier values. Example: 28800 > 1800 gives (28800 - 1800) / 60
-            // = 450 minutes, so 7 hours and 30 minutes.
-            if (sleepTime > leftBedTime * 60) {
-                val leftBedTime = (sleepTime - leftBedTime * 60) / 60
-                val leftBedHour = leftBedTime / 60
-                if (leftBedHour > 0) {
-                    viewModel.leftHour.set(leftBedHour.toString())
-                    viewModel.leftHourColor.set(UIUtils.getColor(R.color.home_color_10))
-                } else {
-                    viewModel.leftHour.set("0")
-                    viewModel.leftHourColor.set(UIUtils.getColor(R.color.home_color_10))
-                }
-                val leftBedMinute = leftBedTime % 60
-                if (leftBedMinute > 0) {
-                    viewModel.leftMinute.set(leftBedMinute.toString())
-                    viewModel.leftMinuteColor.set(UIUtils.getColor(R.color.home_color_10))
-                } else {
-                    viewModel.leftMinute.set("0")
-                    viewModel.leftMinuteColor.set(UIUtils.getColor(R.color.home_color_10))
-                }
-            }
-        }
+        // Example: the 9th at 23:00 to the 10th at 07:00 is 480 minutes; less 30 that gives 450, so
+        // 7 hours and 30 minutes. Both fields are written every time, and a negative result is
+        // shown as 0, so no value from an earlier choice stays on the page.
+        val sleepTime = calcSleepMinutes(upCalendar1, downCalendar, leftBedTime).coerceAtLeast(0L)
+        viewModel.leftHour.set((sleepTime / 60).toString())
+        viewModel.leftHourColor.set(UIUtils.getColor(R.color.home_color_10))
+        viewModel.leftMinute.set((sleepTime % 60).toString())
+        viewModel.leftMinuteColor.set(UIUtils.getColor(R.color.home_color_10))
         // Only text longer than two characters that contains "--" is rewritten to "0分钟"; a bare
         // "--" stays, so the save handler's "please choose" toasts still fire.
         if (viewModel.food.get().toString().length > 2 && viewModel.food.get().toString().contains("--")) {
